Restoring an account on a new device takes two steps today: save the ticket, then log in with it. Each is a separate asynchronous call, so every caller must chain them and decide what a failed save means.

Offer both as one operation that attempts the login only when the save succeeds. It should report a single result that also says whether the ticket was saved, so a failed login can be retried without saving again. The save step's log line currently carries the login's name; it should carry its own, so the steps can be told apart. Existing calls keep their results.

The object treats saving a ticket and logging in with it as unrelated operations. Its header comment describes loginByTicket, requestEncryptGuid and saveTicket as three calls that each use an IpcRequest with its own requestType, and nothing ties the first to the last. Callers use them in sequence, though: they save a ticket and then ask for a login. Since each call answers through a callback, whoever wants the pair has to nest one inside the other and remember to stop when the save fails.

That ordering rule belongs next to the two operations, not in each caller. I want one entry point, saveTicketAndLogin, that takes the same ticket and needCta flag as saveTicket, runs the save, and calls loginByTicket only when the save response answers true to isSuccess(). It sends no request of its own, so no new requestType is needed and the other side of the IPC has nothing to learn.

The result needs some thought. If I only forward the code and message of whichever step ended the sequence, the caller cannot reliably tell a failed save from a failed login, because both arrive in the same shape. The difference matters: after a failed login the ticket is already stored and loginByTicket alone is enough, while after a failed save the whole thing has to start over. So the response carries a Boolean as its data: false when the ticket was not saved and no login was tried, true once it was saved, whatever the login then says.

Take a ticket "abc" with needCta true, where the save succeeds and the login fails. With the present calls the caller gets a success from saveTicket, must start loginByTicket itself, and then gets the login's code and message in a second callback. With the combined call there is one callback, holding the login's code and message and data true. If the save fails instead, that one callback holds the save's code and message and data false, and loginByTicket is never reached.

An empty ticket needs no special branch in the new function. Callers already pass "" to saveTicket and read a code back, so that case is probably answered there before any request goes out. Whatever code it gives comes through unchanged with data false. Repeating the check in the combined call would only create a second place for that rule to drift.

A null callback is different, and I do check it up front. The new function always hands saveTicket a real callback object, so saveTicket could never notice that the outer caller has nowhere to receive an answer. Without the check, the ticket would be stored and a login started on behalf of a call that cannot report anything. Logging "callback can't be null" and returning before the save avoids both.

I considered a flag on saveTicket that asks it to log in afterwards. Its callback is typed for a response whose data is dropped, and the comment at the end of its response handling says only the code and message reach the caller. Putting the saved state into that data would either blur this contract or make the meaning depend on the flag. A separate name keeps saveTicket exactly as it is for those who want only the save. It also leaves loginByTicket with a single signature, which matters because callers pass it as a method reference, and a second overload could make that reference harder to resolve.

The save step's log also has to be right before the two run back to back. Its response handler casts to AcSaveTicketResponse but writes "loginByTicket : code= ", so a successful sequence would show lines for two steps that both claim to be the login, and a failed save would read as a failed login. The label becomes "saveTicket : code= " and the rest of the message stays as it is. Anyone filtering logs on the old text to find saves will need the new word.

Inside the function I build the login callback first and then pass a second one to saveTicket, rather than nesting one inside the other. The two handlers then read in a flat way and neither hides the other's result parameter. The header comment gains a sentence on how the combined call relates to the other two, and the comments on loginByTicket and saveTicket point to it, since someone reading either one is the likely user of the pair. The init requirement carries over, because both steps pass mContext on.

A test should pin three things: a valid ticket ends in success with data true; an empty ticket gives the same code as saveTicket does for it, with data false; and a login that fails after a good save reports the login's code with data true. It should also check that the callback fires once in each case and that a null callback leads to no save. The existing checks on saveTicket and loginByTicket should pass untouched.

@@ -3,9 +3,10 @@
  * AcCallback as an AcApiResponse that carries a code, a message and optional data. init should run
  * before the others, because loginByTicket, requestEncryptGuid and saveTicket pass mContext to
  * AcRequestHelper.requestAsync, and mContext stays null until init sets it. Each of these three
- * uses an IpcRequest with its own requestType. requestTicket validates its inputs on a worker
- * thread, builds environment info and a ticket request, and hands them to requestServiceTicket,
- * which calls BackupApi through Retrofit.
+ * uses an IpcRequest with its own requestType. saveTicketAndLogin runs saveTicket and then, once
+ * the ticket is saved, loginByTicket. requestTicket validates its inputs on a worker thread,
+ * builds environment info and a ticket request, and hands them to requestServiceTicket, which
+ * calls BackupApi through Retrofit.
  */
 package com.platform.usercenter.movehome.ams.api
 
@@ -85,6 +86,7 @@
 
     /**
      * 账号登录
+     * To save a ticket and log in with it in one call, use saveTicketAndLogin.
      * @param callback
      */
     @JvmStatic
@@ -171,6 +173,7 @@
 
     /**
      * 保存ticket
+     * This only saves the ticket; saveTicketAndLogin also logs in with it.
      * @param ticket
      * @param callback
      */
@@ -214,7 +217,7 @@
                     val response = result as AcApiResponse<AcSaveTicketResponse>
                     AcLogUtil.i(
                         TAG,
-                        "loginByTicket : code= " + response.code +
+                        "saveTicket : code= " + response.code +
                                 " msg= " + response.msg
                     )
                     // As in loginByTicket, only the code and message reach the caller; the
@@ -226,6 +229,43 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Saves the ticket and, only if that succeeded, logs in with it. The callback gets one
+     * response, with the code and message of the last step that ran. Its data is false when the
+     * ticket was not saved and no login was tried, and true when the ticket was saved, so a failed
+     * login can be retried with loginByTicket alone.
+     * @param ticket
+     * @param needCta
+     * @param callback
+     */
+    @JvmStatic
+    fun saveTicketAndLogin(
+        ticket: String?,
+        needCta: Boolean,
+        callback: AcCallback<AcApiResponse<Boolean>>?
+    ) {
+        // Checked before saving, so that a call with nowhere to report a result stores nothing.
+        if (callback == null) {
+            AcLogUtil.i(TAG, "callback can't be null")
+            return
+        }
+        val loginCallback = object : AcCallback<AcApiResponse<Any>> {
+            override fun call(result: AcApiResponse<Any>) {
+                // The login only runs after a successful save, so data is true even if it failed.
+                callback.call(AcApiResponse(result.code, result.msg, true))
+            }
+        }
+        saveTicket(ticket, needCta, object : AcCallback<AcApiResponse<Any>> {
+            override fun call(result: AcApiResponse<Any>) {
+                if (result.isSuccess()) {
+                    loginByTicket(loginCallback)
+                } else {
+                    callback.call(AcApiResponse(result.code, result.msg, false))
+                }
+            }
+        })
     }
 
     /**
